The Astro Radar accepts empty or whitespace-only base ids as pins. Such a pin marks no base but still uses one of the twelve slots, and a null id can break saving. Blank ids should be ignored when pinning, saving and reading, so every slot holds a real base.

Right now `togglePin` does not look at `planetId` at all. For `""`, `pins.remove("")` fails, the size check passes while fewer than `MAX_PINS` are stored, and `""` is added and written back. The call returns true as if a base had been pinned. `setPins` copies whatever strings it gets into the list, and each one counts toward `n`. Given `""` followed by `p0`..`p11`, it stores `""` and `p0`..`p10`, and `p11` is dropped. A null element goes straight to `StringTag.m_129297_`, which probably fails on null and leaves the save half done. `pinsOf` then hands every stored string back, blanks included, so a bad entry read from older NBT keeps its slot forever.

I want one rule in all three places: a null or blank id is not a base. In `togglePin` the guard goes first and returns false without touching the NBT. That fits the documented meaning of false ("did not end up pinned") and matches how the full-list case already returns early. `setPins` skips such ids before the `n++` check, so they no longer push valid ids past the cap. `pinsOf` filters blanks as it reads, so stacks that already hold them get cleaned up on the next toggle, because the whole list is rewritten then. Throwing instead of ignoring would crash tooltips or GUI code over data that is just junk, so skipping is the gentler choice.

Valid ids behave as before. `"p" + i` toggles still return true up to twelve and false beyond. Unpinning works when the list is full, and the first twelve of a larger set are still kept. The stored format stays a plain string list under `pins`. Only blank entries stop being written. The Javadoc on `togglePin` and the comment on the `setPins` cap need to mention the new case.

A test should check three things. `togglePin(radar, "")` and `togglePin(radar, "  ")` return false and leave `pinsOf` empty. `setPins` with a blank plus twelve real ids keeps all twelve real ones. A hand-written NBT list containing `""` reads back without it.

@@ -51,7 +51,11 @@
         CompoundTag tag = stack.m_41737_(TAG);
         if (tag == null) return out;
         ListTag list = tag.m_128437_(KEY_PINS, 8); // 8 = tag de string
-        for (int i = 0; i < list.size(); i++) out.add(list.m_128778_(i));
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.m_128778_(i);
+            // Blank ids name no base, so they are dropped on read and take no slot.
+            if (!id.isBlank()) out.add(id);
+        }
         return out;
     }
 
@@ -59,8 +63,10 @@
         ListTag list = new ListTag();
         int n = 0;
         for (String id : pins) {
-            // Only the first MAX_PINS ids in iteration order are written. Any beyond that are
-            // silently dropped.
+            // Null or blank ids are skipped and do not count toward MAX_PINS.
+            if (id == null || id.isBlank()) continue;
+            // Only the first MAX_PINS valid ids in iteration order are written. Any beyond that
+            // are silently dropped.
             if (n++ >= MAX_PINS) break;
             list.add(StringTag.m_129297_(id));
         }
@@ -68,8 +74,10 @@
     }
 
     /** Liga ou desliga uma base. Retorna true se ficou ligada,
-     *  false se desligou ou se a lista já estava cheia. */
+     *  false se desligou, se a lista já estava cheia ou se o id é nulo ou vazio. */
     public static boolean togglePin(ItemStack stack, String planetId) {
+        // A null or blank id names no base: nothing is pinned and the NBT is left untouched.
+        if (planetId == null || planetId.isBlank()) return false;
         Set<String> pins = pinsOf(stack);
         boolean ligou;
         // Removal is tried before the size check, so a pinned id can still be unpinned when the
